When a stored-data upload contains several readings above 40000, the automatic high-temperature feedback email describes only the first such reading in list order. The daily limit then blocks every later reading in the same batch, so a hotter value further down the list is never reported. The support team may therefore see a milder figure than the device actually recorded, with no sign that more high readings came with it. The email for a batch should describe the batch's highest reading and say how many readings in that batch crossed the limit.

Today didUploadTemperatureData walks the uploaded list in order. It calls sendHighTemperatureFeedback for every entry whose getTemperature1() exceeds 40000. That method sends only when more than 3600 * 24 seconds have passed since the stored send time, and it stores the current time before composing the mail. The first high entry therefore wins. Every later high entry in the same batch sees a gap close to zero and is dropped. The doc comment above the method says exactly this, so the behaviour is deliberate as written. The outcome is still wrong for what the mail is for.

The cause is that the choice of entry is made one item at a time, and the daily limit acts as a stand-in for "one mail per batch". Take the readings 40100, 41500 and 39000 in that order, with the last mail more than a day old. The mail reports 40100 and its time. The 41500 reading is skipped, and nothing in the body says another reading exceeded the limit.

I want the loop to scan the whole batch before sending. It keeps the entry with the highest getTemperature1() among those above 40000 and counts how many entries are above 40000. It then makes at most one call to sendHighTemperatureFeedback, with that entry and the count. For the example above, the mail reports 41500 with its own time and a count of 2. A batch whose highest reading is 39000 sends nothing, as today. A batch that arrives inside the daily window sends nothing, as today, because the time check inside sendHighTemperatureFeedback is untouched.

I considered sorting the list, or changing the daily-limit logic so that a hotter reading could override an earlier send. Sorting would reorder a list the SDK handed us, and it costs more than a single pass. Loosening the limit would change how often support gets these mails, which is not what is wanted. A single pass that tracks the maximum leaves the limit and its stored timestamp format exactly as they are. When two entries share the peak value I keep the earlier one by comparing with a strict greater-than. Equal peaks then report the first time the value was seen, which matches the list order the old code favoured.

sendHighTemperatureFeedback is private, so I can give it a second parameter for the count without affecting any other class. Its own check that the temperature exceeds 40000 stays. It is now redundant for this caller, but it keeps the method safe on its own. The success log line also gains the count, which makes a sent mail easier to match against what the device uploaded. The failure log in the catch block does not need it.

The body format string grows a fifth argument after the time. It reads ", Readings above limit: %5$d", placed after the raw time in parentheses. The earlier placeholders keep their positions and meaning, so the existing parts of the mail read as before. This text goes only into the feedback mail. It is not stored or parsed anywhere in this class, and nothing in the program appears to depend on its exact wording. The comment describing the body has to mention the count, and the doc comments on both methods have to describe the new selection instead of the old skipping.

Edge cases: an empty list leaves the maximum unset and the count at zero, so no call is made. A null list still fails at the for-each, as it does today, and I am not changing that here. The stored-timestamp ordering inside sendHighTemperatureFeedback, including its behaviour on NameNotFoundException, is unchanged. Each batch now reaches that code at most once, but a failure there was already logged once per batch, because the timestamp is stored before the lookup and blocks the later high entries.

A test should feed didUploadTemperatureData a batch such as 40100, 41500, 39000 with the stored send time more than a day old. It should check that exactly one mail is composed, that it carries 41500 and that entry's time, and that the count reads 2. A second case with two equal peaks should show the earlier entry's time. A batch with all readings at or below 40000 should produce no mail. A batch sent within the daily window should also produce none.

@@ -364,18 +364,29 @@
     }
 
     /**
-     * Each entry above 40000 is handed to sendHighTemperatureFeedback, which applies the daily
-     * limit. After the first email stores its timestamp, later entries in the same batch see a gap
-     * near 0 seconds and are skipped.
+     * The whole batch is scanned first: the entry with the highest reading above 40000 is picked
+     * and the entries above 40000 are counted. Only that entry is handed to
+     * sendHighTemperatureFeedback, which applies the daily limit, so a batch yields at most one
+     * email and it describes the peak rather than whichever high entry came first.
      */
     @Override
     public void didUploadTemperatureData(List<TemperatureEntity> temperatureEntities) {
         Log.d(LOG_TAG, "didUploadTemperatureData: 接收到测量存储温度，根据温度判定是否发送高温邮件");
+        TemperatureEntity highestEntity = null;
+        int highCount = 0;
         for (TemperatureEntity temperatureEntity : temperatureEntities) {
-            if (temperatureEntity.getTemperature1() > 40000) {
-                //自动发送邮件反馈
-                sendHighTemperatureFeedback(temperatureEntity);
+            int temperature = temperatureEntity.getTemperature1();
+            if (temperature > 40000) {
+                highCount++;
+                // Ties keep the earlier entry, so equal peaks report the first time they were seen.
+                if (null == highestEntity || temperature > highestEntity.getTemperature1()) {
+                    highestEntity = temperatureEntity;
+                }
             }
+        }
+        if (null != highestEntity) {
+            //自动发送邮件反馈
+            sendHighTemperatureFeedback(highestEntity, highCount);
         }
     }
 
@@ -390,9 +401,10 @@
     /**
      * 发送极高温意见反馈邮件
      *
-     * @param temperatureEntity
-     */
-    private void sendHighTemperatureFeedback(TemperatureEntity temperatureEntity) {
+     * @param temperatureEntity 本批次中温度最高的超高温数据
+     * @param highCount         本批次中超过40000的数据个数
+     */
+    private void sendHighTemperatureFeedback(TemperatureEntity temperatureEntity, int highCount) {
         Log.d(LOG_TAG, "sendFeedBack: 超高温发送反馈邮件1");
         // Both times are in seconds. 3600 * 24 is 86400, so a mail was last sent at 1,000,000 and
         // now is 1,050,000 gives a gap of 50000, which is not above 86400, and no email is sent.
@@ -408,7 +420,7 @@
                 // NameNotFoundException still blocks further emails for a day.
                 AppPrefHelper.getInstance().setSendHighTempTime((int) (System.currentTimeMillis() / 1000));
 
-                RaiingLog.d(LOG_TAG + "超高温自动发送反馈邮件：" + temperature + ", sn-->>" + DevicePreferences.getSN(AppPrefHelper.getInstance().getUUID()));
+                RaiingLog.d(LOG_TAG + "超高温自动发送反馈邮件：" + temperature + ", 超高温个数：" + highCount + ", sn-->>" + DevicePreferences.getSN(AppPrefHelper.getInstance().getUUID()));
 
                 // The version string is "name-code". getVersionName is what declares the caught
                 // NameNotFoundException.
@@ -418,13 +430,15 @@
                 // fixed suffix.
                 String subject = WellatecApplication.appContext.getResources().getString(R.string.app_name)
                         + "-" + version + "-" + String.valueOf((int) (Math.random() * 1000 * 1000)) + "Superhigh temperature";
-                // The body holds the account UUID, the formatted temperature, and the formatted
-                // time followed by the raw time value in parentheses.
+                // The body holds the account UUID, the formatted peak temperature, the formatted
+                // time followed by the raw time value in parentheses, and the number of readings
+                // in the batch above 40000.
                 String body = String.format(Locale.getDefault(),
-                        "The support was sent automatically by system: User:(%1$s)Excess temperature: %2$s, Time: %3$s(%4$d)",
+                        "The support was sent automatically by system: User:(%1$s)Excess temperature: %2$s, Time: %3$s(%4$d), Readings above limit: %5$d",
                         AccountManager.getInstance().getAccountInfo().getUuid(),
                         CommonUtils.getTemperature2(temperature,true),
-                        DateUtils.getTime(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())), time);
+                        DateUtils.getTime(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())), time,
+                        highCount);
                 feedBackPresenter.send1(body, subject);
             } catch (PackageManager.NameNotFoundException e) {
                 // Only NameNotFoundException is caught; any other exception propagates out of
